Language strings in the hyphenated form used by browsers and BCP 47, such as "pt-BR", are not recognised as a language and a country, either when resolving a locale or when looking up a language. Accept them like "pt_BR"; strings containing an underscore must keep their present meaning.

Both string entry points know only one separator. getLocaleFromString splits on the underscore, and valueOf looks for the first underscore with indexOf. A tag like "pt-BR" has none, so the whole text is taken as the language code and the country is lost. The hyphen is the standard separator in HTTP language headers and in Locale.toLanguageTag, so such values are quite ordinary input. Application passes a string to getLocaleFromString, and DefaultLanguagePreference passes its value to valueOf, so both paths deserve the same treatment.

With "pt-BR", the split today gives the single element "pt-BR"; afterwards it gives "pt" and "BR", exactly as for "pt_BR". In valueOf, "en-US" today leaves languageCode as "en-US" with a null countryCode, which probably matches no row; afterwards index is 2 and the codes become "en" and "US". Plain "en" gives the same result in both methods before and after.

I prefer a small private helper that brings the string to the underscore form, called from both places, over widening the split pattern to both characters. The two methods divide the string differently: one cuts at every underscore, the other only at the first. A shared step before them keeps those rules intact. The helper converts hyphens only when no underscore is present, so "a_b-c" is still read as "a" and "b-c". Locale.forLanguageTag would also parse tags, but it does not understand the underscore strings and would bring in different rules for malformed input.

Letter case is left alone, so "en-us" behaves like "en_us". A tag with a script, such as "zh-Hant-TW", is cut like "zh_Hant_TW": the locale path uses "zh" and "Hant", while valueOf searches for country "Hant_TW" and probably still finds nothing. It remains to be checked that no stored language code itself contains a hyphen, since valueOf would now split it. Tests should pin "pt-BR" against "pt_BR" in both methods, a mixed string such as "a_b-c", plain "en", and null, which must not reach the helper.

@@ -188,15 +188,28 @@
 	}
 
 	/**
-	 * Splits on underscores and uses only the first two parts. For example "pt_BR" gives ("pt",
-	 * "BR"), "en" gives ("en", ""), null gives ("", ""), and "ja_JP_JP" drops its third part.
+	 * Brings a hyphenated tag such as "pt-BR" to the underscore form "pt_BR". A string that
+	 * already contains an underscore is returned unchanged, hyphens included.
+	 */
+	private static String toUnderscoreForm(String value)
+	{
+		if(value.indexOf('_') != -1)
+			return value;
+
+		return value.replace('-', '_');
+	}
+
+	/**
+	 * Splits on underscores, or on hyphens when there is no underscore, and uses only the first
+	 * two parts. For example "pt_BR" and "pt-BR" give ("pt", "BR"), "en" gives ("en", ""), null
+	 * gives ("", ""), and "ja_JP_JP" drops its third part.
 	 */
 	public static Locale getLocaleFromString(String value)
 	{
 		String[] codes = new String[0];
 		
 		if(value != null)
-			codes = value.split("\\_");
+			codes = toUnderscoreForm(value).split("\\_");
 
 		String languageCode = "";
 		String countryCode = "";
@@ -358,9 +371,11 @@
   {
     // Splits at the first underscore only. "en_US" gives ("en", "US"), "a_b_c" gives ("a", "b_c"),
     // and "en" leaves the country null, so findByCodes ignores the country. A string that
-    // StringUtil reports empty returns null before any query runs.
+    // StringUtil reports empty returns null before any query runs. A hyphenated tag such as
+    // "en-US" is read like "en_US".
     if (com.jalvolio.util.StringUtil.isEmptyString(code))
       return null;
+    code = toUnderscoreForm(code);
     String languageCode = code;
     String countryCode = null;
     int index = code.indexOf("_");
